On the cycling card screen, the action button takes its text and icon from the first item in the list and keeps them however far the user swipes. The button acts on the card in front, so in a list that mixes products and services it can offer to buy while a bookable service is showing. The button should always describe the card in front, both when the screen opens and after each swipe. Cards that are neither product nor service should show the button's own layout text and the generic icon, as they do today when first.

The class comment says the themed button acts on the card in front, but the way the button is dressed does not honour that. In populateViews the label comes from items.get(0).getSortLabel(), and the switch on it picks the icon number and the text once. Nothing revisits that choice. When the user swipes, onPageSelected moves the highlight to pager.getRealItem() and leaves the button alone, so the raised card and the button can describe two different things.

Take a list whose first item is labelled product and whose second is labelled service. Under the present lines the screen opens with icon 9 and the buy_now string, which is right. Swiping to the second card highlights index 1, but the button still says buy_now and still shows icon 9. With the new behaviour the same swipe looks at index 1, finds service, sets the menu_label_152 string and loads mod17.svg from the theme's template folder. Swiping back restores buy_now and icon 9.

The cause is simply that the choice is tied to index 0 and to the moment the views are built. The natural cure is to make the choice a function of an index and to call it from the two moments when the front card is known: while the views are populated, and whenever a page is selected. Both calls pass pager.getRealItem(), the same value the highlight already uses, so the raised card and the button cannot disagree about which item is meant.

I consider putting the update inside highlightCard, since it already runs with the right index. I decide against it: the first highlight is delayed until the first global layout because the cards are not laid out before then, whereas the button is part of the fragment's own layout and needs no such wait. Keeping the two apart leaves the highlight purely about the card and lets the button be right as soon as the views are populated.

The third kind of label needs more care than it does now. Today any other label leaves the button text untouched, which works because the text is still what the layout gave it. Once the button changes on swipes, leaving it untouched would mean an unlabelled card inherits buy_now from the product before it. So I need the layout's own text kept somewhere and put back for such cards. The right place to read it is onCreateView, straight after the view is inflated, before anything can have overwritten it. Reading it in populateViews would be weaker: if that method ever ran twice for the same view, the second run could record buy_now as the default.

The icon is the costly part, since it goes through imageLoader.loadSvg with a URL. Reloading it for every swipe in a list of only products would ask for the same mod9.svg again and again. I therefore remember which icon number was last requested for the current view and skip the load when the number does not change. The number has to be forgotten when a new view is inflated, because the new ImageView is blank of our icon even if the fragment remembers 9. Resetting it to -1 in onCreateView does this, as -1 matches none of 0, 9 and 17.

The image loader itself is currently created in populateViews, just before the load. I move its creation to onCreateView, beside the other per-view state, for a reason of ordering. The page listener is registered before the adapter is set, and the pager probably reports a selected page while it takes its adapter. If so, the button update runs before the lower part of populateViews is reached, and a loader created down there would not exist yet. Creating it with the view also means one loader per view and not one per icon change. It does mean a loader is built even when the connectivity check sends the user straight back, which is a small price.

That same ordering is why the update looks up its own text and icon views from rootView and does not rely on locals in populateViews. If an early selection does arrive, the later explicit call finds the same icon number, sets the same text and loads nothing more. The button's colour settings stay where they are, since they depend on the theme and not on the card.

An index outside the list leaves the button as it is. For an empty list, the existing size check in populateViews still keeps the button at its layout text and skips the tint of the back image, and the range check covers a selection event that might come from an empty adapter. I also compare labels with the constant on the left instead of switching on the string. A switch throws on a null label, and until now only the first item's label was examined here; with every front card examined, a null further down the list would otherwise turn a swipe into a crash. Such a card is treated like any other unknown label.

One thing remains to be checked in ImageLoader. If a product icon is still loading when the user swipes to a service, two loads target the same ImageView, and a slow first one might land last. Whether the loader drops superseded requests for a view has to be confirmed there. Also, the number is recorded when the load is requested, so a failed load is not tried again until a card with another icon has been in front.

For a list with a single kind of item nothing visible changes: a service list opens with icon 17 and menu_label_152 and keeps them. MenuActionHandler creates the fragment with its no-argument constructor, and that still works as before, because all the new state is private and set up with the view.

A test should pin down a list of product, service and an unknown label. On opening it expects buy_now and icon 9; at index 1, menu_label_152 and icon 17; at index 2, the layout's text and icon 0; and back at index 0, buy_now and icon 9 again. A second case with two products should see exactly one icon request across a swipe. A third should rebuild the view while the items are held and expect the icon to be requested afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically cycling pager of product or service cards, with a themed action button that
- * acts on the card in front. onCreateView checks connectivity and then either leaves the screen or
+ * acts on the card in front and takes its text and icon from that card. onCreateView checks
+ * connectivity and then either leaves the screen or
  * calls loadData. loadData fetches the top-level items over HTTP when the network is up and no
  * list is held, or reads cached session items when offline. The HTTP reply arrives in getJSON,
  * which parses the rows into items and calls populateViews. populateViews wires up the pager, its
@@ -58,6 +59,10 @@
      */
     VerticalInfiniteCycleViewPager pager;
     boolean actionPending = false;
+    /** The button text the layout came with, shown for cards that are neither product nor service. */
+    private CharSequence layoutActionText;
+    /** Module icon last requested for the current view's button, or -1 when there is none yet. */
+    private int shownIconId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,13 @@
         this.inflater = inflater;
         databaseHelper = new DatabaseHelper(activity);
         setBackdropTheme(false);
+
+        // Set up with the view, because the pager may report a selected page before populateViews
+        // has finished.
+        imageLoader = new ImageLoader(getActivity());
+        TextView actionText = rootView.findViewById(R.id.actionButtonText);
+        layoutActionText = actionText.getText();
+        shownIconId = -1;
 
         // A connectivity result of 0 leaves the screen at once; any other value reads the
         // arguments and starts loading.
@@ -159,6 +171,47 @@
     }
 
     /**
+     * Matches the action button to the item at index. product gives icon 9 and the buy-now text,
+     * service gives icon 17, and any other label gives icon 0 and the layout's own text. An index
+     * outside items leaves the button as it is.
+     */
+    private void updateActionButton(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+
+        int moduleIconId = 0;
+        CharSequence text = layoutActionText;
+        String l = items.get(index).getSortLabel();
+        if ("product".equals(l)) {
+            moduleIconId = 9;
+            text = getResources().getString(R.string.buy_now);
+        } else if ("service".equals(l)) {
+            moduleIconId = 17;
+            text = getResources().getString(R.string.menu_label_152);
+        }
+
+        TextView tb = rootView.findViewById(R.id.actionButtonText);
+        tb.setText(text);
+
+        // Swiping between cards of the same kind keeps the icon without loading it again.
+        if (moduleIconId == shownIconId)
+            return;
+        shownIconId = moduleIconId;
+
+        ImageView icon = rootView.findViewById(R.id.actionButtonIcon);
+        String themeId = AppState.Session.ColorScheme.getThemeName();
+        // With themeUrl T and theme name blue, a product card loads T/templates/blue/mod9.svg,
+        // passing mod9.svg and theme/blue alongside it.
+        String iconUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getSetting("themeUrl", activity), themeId, moduleIconId);
+
+        imageLoader.loadSvg(iconUrl,
+                String.format("mod%s.svg", moduleIconId),
+                icon,
+                String.format("theme/%s", themeId),
+                AppState.Session.ColorScheme.getPrimaryColor(), 100, 100, true);
+    }
+
+    /**
      * Builds the pager, the adapter and the action button from the current items. It runs both
      * after a fetch and without one, and only once items is set.
      */
@@ -196,6 +249,7 @@
                 // one raised card. For example, with 5 items a swipe to the third card clears 0 to
                 // 4, then highlights 2.
                 highlightCard(pager.getRealItem());
+                updateActionButton(pager.getRealItem());
             }
         });
 
@@ -218,42 +272,16 @@
 
         TextView tb = (rootView.findViewById(R.id.actionButtonText));
         RelativeLayout ab = (rootView.findViewById(R.id.actionButton));
-        ImageView icon = (rootView.findViewById(R.id.actionButtonIcon));
         ImageView back = (rootView.findViewById(R.id.actionButtonBack));
 
         ab.setOnClickListener(this);
         tb.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
         ab.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getButtonColor()));
 
-        // The button label and icon follow the first item's sort label only. product gives icon 9
-        // and the buy-now text, service gives icon 17, and any other label keeps icon 0 and the
-        // layout's own text.
+        // The card in front on opening sets the button's text and icon here; onPageSelected
+        // updates them after each swipe. An empty list leaves the button as the layout has it.
         if (items != null && items.size() > 0) {
-            int moduleIconId = 0;
-            String l = items.get(0).getSortLabel();
-            switch (l) {
-                case "product":
-                    moduleIconId = 9;
-                    tb.setText(getResources().getString(R.string.buy_now));
-                    break;
-
-                case "service":
-                    moduleIconId = 17;
-                    tb.setText(getResources().getString(R.string.menu_label_152));
-                    break;
-            }
-
-            imageLoader = new ImageLoader(getActivity());
-            String themeId = AppState.Session.ColorScheme.getThemeName();
-            // With themeUrl T and theme name blue, a product list loads T/templates/blue/mod9.svg,
-            // passing mod9.svg and theme/blue alongside it.
-            String iconUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getSetting("themeUrl", activity), themeId, moduleIconId);
-
-            imageLoader.loadSvg(iconUrl,
-                    String.format("mod%s.svg", moduleIconId),
-                    icon,
-                    String.format("theme/%s", themeId),
-                    AppState.Session.ColorScheme.getPrimaryColor(), 100, 100, true);
+            updateActionButton(pager.getRealItem());
 
             AppUtils.tintImage(back, Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
         }
